Encryption and decryption set-up for the GOST 28147-89 wrapper are two separately written copies of the same steps. Each releases the old context, checks the key, builds the GOST parameter list, calls the provider and sets padding. The copies have already drifted: padding is set at a different point in each, relative to freeing the parameter list. The "only non-empty values are sent" rule is also written out by hand in both setters and both initializers. Both directions should go through one set-up path, so they cannot diverge. Callers should see the same parameters, exceptions and results as today.

Each initialize method does five things in a fixed order today. First, if `FContext` exists and has a provider, it releases the context through a one-element array and reads the slot back. Second, it throws `EElSymmetricCryptoError("Key material is not set")` when `FKeyMaterial` is null. Third, it builds a `TElCPParameters` list: PARAMSET only when `FParamSet` is non-empty, PARAMETERS only when `FSBoxes` is non-empty, and USE_KEY_MESHING always. Fourth, it calls `encryptInit` or `decryptInit`, with the OID overload when `FAlgOID` has a non-zero length and the numeric `FAlgID` overload otherwise. Fifth, it frees the list in a `finally` and sets padding. The two methods differ only in which provider call they make, and they say so in their own comments ("The parameter list is built exactly as for encryption").

The trouble is that "exactly as" rests on two hand-kept copies, and they already differ. `initializeEncryption` calls `FContext.setPadding` inside the `try`, before the list is freed. `initializeDecryption` calls it after the `finally`, once the list is gone. Under normal use both orders end in the same place, because the context is built and then gets its padding. Still, this kind of divergence shows up whenever the method bodies are edited separately. A new GOST setting would have to be added in two places, and a slip in one of them would give a decryptor set up differently from the encryptor that produced the data.

The same emptiness rule is also spelled out six times as `(X != null ? X.length : 0) > 0`: in `setParamSet`, `setSBoxes`, and once per array in each initializer. The `FAlgOID` test is a further variant written as `!= 0`. All of these mean "the array has at least one byte", so they can share one small predicate. Then the setters and the initializers cannot quietly disagree about which values count as "set".

I intend to move the whole sequence into one private method that takes a boolean for the direction. `initializeEncryption` and `initializeDecryption` keep their signatures, their `@Override` and their `throws` lists, and each becomes a single call with `true` or `false`. The shared method declares the same checked exceptions as the two public ones, so nothing inside it needs new exception handling. The release step, the key check, the list building and the `finally` that frees the list appear once, with their existing comments.

I also considered leaving both public methods in place and only pulling the list-building into a helper that returns a `TElCPParameters`. That removes less duplication, because release, key check, provider selection and padding would all stay doubled. The padding drift lives in exactly that part. Another option was a helper that takes the property key and value and pushes them into the list or the context. But the key is the result of `TByteArrayConst.assign`, and passing it through a new typed parameter adds nothing beside the single-method approach, so I use only the emptiness predicate.

Within the shared method, the direction matters only at the provider call. I keep the existing outer branch on the OID and put the `Encrypt` choice inside it. Each of the four provider calls then has exactly the argument list it has today: `FAlgOID`, `SBUtils.emptyArray()`, mode, key, parameters, a new `TSBProgressFunc` and `null` for the OID form, and `FAlgID` in place of the first two for the numeric form.

For padding, I follow the encryption path. It is set inside the `try`, right after the init call returns and before the list is freed. For decryption, the observable result is unchanged. If `decryptInit` throws, padding is still not set and the list is still freed by the `finally`. If it succeeds, the context still gets its padding before the method returns. The only difference is that `setPadding` now runs just before the free, not just after. Both happen on the returned context, and neither touches the other. If `setPadding` itself threw, the list is freed in both orders.

The predicate is a private static method taking a `byte[]` and returning whether its length, with null counted as zero, is greater than zero. `setParamSet` and `setSBoxes` use it with the existing `FContext != null` test. The comment there about null and empty being treated alike stays true. `setUseKeyMeshing` has no length test and stays as it is; its comment already explains why. For `FAlgOID`, a length that is non-zero is the same as a length greater than zero, so the OID choice keeps its meaning.

Take an object with `FParamSet` empty, a non-empty `FSBoxes`, meshing off and an empty `FAlgOID`. Today `initializeDecryption` builds a two-entry list, PARAMETERS then USE_KEY_MESHING with the buffer for false. It calls `decryptInit(FAlgID, ...)`, frees the list, then sets padding. With the shared method, the same list in the same order goes to the same `decryptInit` overload. Padding is set on the same returned context, and the list is freed right after. `initializeEncryption` on the same object behaves exactly as before, because its order is the one the shared method keeps.

Second example: `FKeyMaterial` is null and a previous context is held with a provider. Today both directions release that context first and then throw "Key material is not set". The shared method keeps that order, so the earlier context is still handed back before the exception. A context with no provider is still left alone until it is overwritten. The `ClassCastException` for key material that is not a `TElKeyMaterial` also stays, because the cast to read `FKey` is unchanged.

Callers need no changes. The chunked encrypting stream builds the object with the mode-and-provider constructor, and the factory uses the OID and manager constructors; constructors are untouched. The message decryptor and the signed-and-enveloped message set the parameter set through `setParamSet` before initializing, and that setter keeps its behaviour exactly, including pushing only non-empty values into a live context. No name that other code can see is renamed or removed, and both public initializers still exist with identical signatures.

Some comments have to change with the code. The class header says the two initializers each copy the settings and call the provider. It should now say they share one routine, which also sets padding on the returned context. The comment in the old decryption path about padding being set after the `finally` disappears with that path. The comment in the shared method has to state that padding is applied before the list is freed in both directions. The key check comment and the worked example about which entries end up in the list carry over unchanged, since they remain accurate.

A test should pin down that both directions hand the provider identical parameter lists for the same settings. One case is all three settings set. Another is only meshing, which is the fresh-object case where the list has just the USE_KEY_MESHING entry with false. A third has a non-empty OID, to confirm the OID overload is chosen for both `encryptInit` and `decryptInit`. Further cases should check that padding is set on the context returned in both directions, and that a missing key throws the same message after any previous context was released.

A round trip of encrypting with meshing on and decrypting with meshing on would confirm that nothing in the shared path has swapped the direction flag. A case setting `setParamSet` to an empty array on a live context should show no property pushed, matching the predicate's null-and-empty rule.

@@ -2,9 +2,10 @@
  * Wraps a provider-backed symmetric cipher with three GOST 28147-89 settings: a parameter-set OID,
  * an S-box table and a key-meshing flag. The settings are held in fields. The setters also push a
  * value straight into a live crypto context when one exists. initializeEncryption and
- * initializeDecryption copy the settings into a TElCPParameters list, hand it to the provider's
- * encryptInit or decryptInit, and keep the context that comes back. Each initialize call first
- * releases the held context when it has a provider, so the object can be initialized again. The
+ * initializeDecryption share one routine that copies the settings into a TElCPParameters list,
+ * hands it to the provider's encryptInit or decryptInit, sets padding on the context that comes
+ * back and keeps it. Each initialize call first releases the held context when it has a
+ * provider, so the object can be initialized again. The
  * static create overloads reach the matching create__fpcvirtualclassmethod__ factory through a
  * procedure-variable wrapper, and the remaining static methods pass straight through to
  * TElSymmetricCrypto.
@@ -48,6 +49,15 @@
 		FUseKeyMeshing = false;
 	}
 	
+	/**
+	 * Single length rule for the byte-array settings: null and empty both count as not set, so
+	 * the setters and the initialization routine agree on which values reach the provider.
+	 */
+	private static boolean hasValue(byte[] Value)
+	{
+		return (Value != null ? Value.length : 0) > 0;
+	}
+	
 	///<summary>
 	///  The GOST 28147-89 parameter set OID.
 	///</summary>
@@ -67,7 +77,7 @@
 		// The length test treats null and empty alike. Setting an empty array leaves the parameter
 		// set already in a live context as it was; the empty value only matters at the next
 		// initialize call, where the entry is then left out.
-		if (FContext != null && (FParamSet != null ? FParamSet.length : 0) > 0)
+		if (FContext != null && hasValue(FParamSet))
 			FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMSET), FParamSet);
 	}
 	
@@ -88,7 +98,7 @@
 		FSBoxes = SBUtils.cloneArray(Value);
 		// Same rule as setParamSet but under the PARAMETERS property: a non-empty table reaches a
 		// live context at once, while an empty one only takes effect at the next initialize.
-		if (FContext != null && (FSBoxes != null ? FSBoxes.length : 0) > 0)
+		if (FContext != null && hasValue(FSBoxes))
 			FContext.setContextProp(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMETERS), FSBoxes);
 	}
 	
@@ -112,8 +122,25 @@
 	@Override
 	public void initializeEncryption() throws EElCertStorageError, EElCryptoProviderError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError, NoSuchFieldException
 	{
+		initializeContext(true);
+	}
+	
+	@Override
+	public void initializeDecryption() throws EElCertStorageError, EElCryptoProviderError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError, NoSuchFieldException
+	{
+		initializeContext(false);
+	}
+	
+	/**
+	 * Shared body of initializeEncryption and initializeDecryption. Encrypt selects encryptInit
+	 * or decryptInit; every other step is the same for both directions, so the provider always
+	 * sees identical GOST settings whichever way the object is initialized.
+	 */
+	private void initializeContext(boolean Encrypt) throws EElCertStorageError, EElCryptoProviderError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError, NoSuchFieldException
+	{
 		// Release needs the provider that made the context; a context with no provider is not
-		// released and is simply overwritten further down.
+		// released and is simply overwritten further down. This lets the object be initialized
+		// repeatedly in either direction.
 		if ((FContext != null) && (FContext.getCryptoProvider() != null))
 		{
 			TElCustomCryptoProvider pTempVar_ = FContext.getCryptoProvider();
@@ -133,11 +160,11 @@
 		TElCPParameters Parameters = new TElCPParameters();
 		// Example: with FParamSet empty, a non-empty FSBoxes and meshing off, the list ends up
 		// with two entries, PARAMETERS and USE_KEY_MESHING.
-		if ((FParamSet != null ? FParamSet.length : 0) > 0)
+		if (hasValue(FParamSet))
 		{
 			Parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMSET), FParamSet, (byte)0);
 		}
-		if ((FSBoxes != null ? FSBoxes.length : 0) > 0)
+		if (hasValue(FSBoxes))
 		{
 			Parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMETERS), FSBoxes, (byte)0);
 		}
@@ -146,19 +173,34 @@
 		try
 		{
 			// A non-empty OID takes precedence over the numeric FAlgID; the empty array next to it
-			// fills the extra byte-array argument of the OID overload.
-			if ((FAlgOID != null ? FAlgOID.length : 0) != 0)
+			// fills the extra byte-array argument of the OID overload. The key bytes come from the
+			// FKey field, so FKeyMaterial must be a TElKeyMaterial or the cast throws
+			// ClassCastException.
+			if (hasValue(FAlgOID))
 			{
-				// The key bytes come from the FKey field, so FKeyMaterial must be a TElKeyMaterial
-				// or the cast throws ClassCastException.
-				FContext = getSuitableCryptoProvider().encryptInit(FAlgOID, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(FMode), ((TElKeyMaterial)FKeyMaterial).FKey, Parameters, new TSBProgressFunc(), null);
+				if (Encrypt)
+				{
+					FContext = getSuitableCryptoProvider().encryptInit(FAlgOID, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(FMode), ((TElKeyMaterial)FKeyMaterial).FKey, Parameters, new TSBProgressFunc(), null);
+				}
+				else
+				{
+					FContext = getSuitableCryptoProvider().decryptInit(FAlgOID, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(FMode), ((TElKeyMaterial)FKeyMaterial).FKey, Parameters, new TSBProgressFunc(), null);
+				}
 			}
 			else
 			{
-				FContext = getSuitableCryptoProvider().encryptInit(FAlgID, SBSymmetricCrypto.convertSymmetricCryptoMode(FMode), ((TElKeyMaterial)FKeyMaterial).FKey, Parameters, new TSBProgressFunc(), null);
+				if (Encrypt)
+				{
+					FContext = getSuitableCryptoProvider().encryptInit(FAlgID, SBSymmetricCrypto.convertSymmetricCryptoMode(FMode), ((TElKeyMaterial)FKeyMaterial).FKey, Parameters, new TSBProgressFunc(), null);
+				}
+				else
+				{
+					FContext = getSuitableCryptoProvider().decryptInit(FAlgID, SBSymmetricCrypto.convertSymmetricCryptoMode(FMode), ((TElKeyMaterial)FKeyMaterial).FKey, Parameters, new TSBProgressFunc(), null);
+				}
 			}
-			// Padding is applied to the new context inside the try, right after encryptInit
-			// returns, and before the parameter list is freed.
+			// In both directions padding is applied to the new context inside the try, right
+			// after the init call returns, and before the parameter list is freed; if the init
+			// call throws, padding is not set.
 			FContext.setPadding(SBSymmetricCrypto.convertSymmetricCipherPadding(FPadding));
 		}
 		finally
@@ -171,61 +213,6 @@
 		}
 	}
 	
-	@Override
-	public void initializeDecryption() throws EElCertStorageError, EElCryptoProviderError, EElSymmetricCryptoError, EElUnicodeError, EElPKCS11Error, EElPKCS11ModuleError, NoSuchFieldException
-	{
-		// Same release step as in initializeEncryption, so a decryptor can also be initialized
-		// repeatedly.
-		if ((FContext != null) && (FContext.getCryptoProvider() != null))
-		{
-			TElCustomCryptoProvider pTempVar_ = FContext.getCryptoProvider();
-			TElCustomCryptoContext[] tempArray_ = new TElCustomCryptoContext[] { FContext };
-			pTempVar_.releaseCryptoContext(tempArray_);
-			FContext = tempArray_[0];
-		}
-		if (FKeyMaterial == null)
-		{
-			// Same message and exception type as the encryption path, thrown after the earlier
-			// context has been released.
-			throw new EElSymmetricCryptoError("Key material is not set");
-		}
-		// The parameter list is built exactly as for encryption, so both directions see identical
-		// GOST settings.
-		TElCPParameters Parameters = new TElCPParameters();
-		if ((FParamSet != null ? FParamSet.length : 0) > 0)
-		{
-			Parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMSET), FParamSet, (byte)0);
-		}
-		if ((FSBoxes != null ? FSBoxes.length : 0) > 0)
-		{
-			Parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_PARAMETERS), FSBoxes, (byte)0);
-		}
-		Parameters.add(TByteArrayConst.assign(SBCryptoProv.SB_CTXPROP_GOST28147_1989_USE_KEY_MESHING), SBCryptoProvUtils.getBufferFromBool(FUseKeyMeshing), (byte)0);
-		try
-		{
-			if ((FAlgOID != null ? FAlgOID.length : 0) != 0)
-			{
-				// Same OID-over-ID choice as for encryption, calling decryptInit instead.
-				FContext = getSuitableCryptoProvider().decryptInit(FAlgOID, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(FMode), ((TElKeyMaterial)FKeyMaterial).FKey, Parameters, new TSBProgressFunc(), null);
-			}
-			else
-			{
-				FContext = getSuitableCryptoProvider().decryptInit(FAlgID, SBSymmetricCrypto.convertSymmetricCryptoMode(FMode), ((TElKeyMaterial)FKeyMaterial).FKey, Parameters, new TSBProgressFunc(), null);
-			}
-		}
-		finally
-		{
-			// Frees the parameter list before padding is set; the provider call has already
-			// returned by this point.
-			Object[] tempRef_Parameters = new Object[] { Parameters };
-			SBUtils.freeAndNil(tempRef_Parameters);
-			Parameters = (TElCPParameters)tempRef_Parameters[0];
-		}
-		// Padding is set after the finally block here; if decryptInit throws, this line is never
-		// reached.
-		FContext.setPadding(SBSymmetricCrypto.convertSymmetricCipherPadding(FPadding));
-	}
-	
 	/**
 	 * Uses the given numeric algorithm ID; the GOST fields keep the defaults set in init().
 	 */
